The article item in the add-article picker does not remember that it has been excluded. Once `setItemExclude(true)` paints the dark look, any later call to `setInfo` or `setSelectStatus` paints the selected or unselected look over it. An excluded article can then look selectable or even selected. Exclusion should hold until it is cleared, and it should win over selection while it is set. Clearing it should show the stored selection again. Callers also need a way to read the item's current selection and exclusion, and a way to flip selection that leaves excluded items alone.

Today the view keeps one piece of state, the `isSelect` flag. The private `setSelectStatus()` paints from that flag alone. When it is true, it sets the blue sideline background and cpx_B1 text. When it is false, it sets the dark sideline background and cpx_D4 text. `setInfo` ends by calling it, and so does the public `setSelectStatus(boolean)`. `setItemExclude(true)` sets the `shape_dark_bg` background and cpx_D4 text directly, but it records nothing. `setItemExclude(false)` just falls back to the selection painter.

The comment inside `setItemExclude` admits the gap: because exclusion is not stored, a later `setSelectStatus` call repaints the selected or unselected look over the dark background. In a picker this is fragile. An adapter that marks an article excluded and then syncs its selection, or binds new info, loses the excluded look without meaning to. Whether the item looks excluded then depends on the order of calls instead of on the item's state.

Here is a concrete case. Call `setItemExclude(true)` and then `setSelectStatus(true)`. Today the item ends with `shape_blue_sideline_white_bg` and cpx_B1 text, so it looks selected even though it was excluded. With the change, the same two calls leave `shape_dark_bg` and cpx_D4 text. Now reverse it: call `setItemExclude(false)` while `isSelect` is true. Both the old and the new code end on the blue border with cpx_B1, because clearing exclusion shows the stored selection.

The fix I want is to store exclusion next to selection and let the single painter decide from both flags. I add an `isExclude` field. `setItemExclude(boolean)` will only store the flag and call the painter, and I drop its separate painting branch. The painter checks `isExclude` first and uses exactly the background and text colour that the excluded branch uses today. Otherwise it falls through to the existing selected and unselected branches, which stay unchanged. Having one painter means `setInfo`, `setSelectStatus(boolean)` and `setItemExclude` can no longer disagree.

I considered a narrower fix: have `setSelectStatus(boolean)` return early while excluded and leave the rest alone. That would still leave `setInfo` painting over exclusion, and the view would still keep half its state implicitly. It would also throw away the selection the caller asked for. With the stored flag, `setSelectStatus(true)` on an excluded item still records `isSelect = true`. Once exclusion is cleared, that selection shows. The caller's intent is kept and only hidden for a while.

I do not want exclusion to block the stored `isSelect` value through `setSelectStatus(boolean)`. That would change what existing callers get when they later clear exclusion. Blocking selection is better kept as an explicit gesture. So I add a `toggleSelect()` that flips `isSelect` and repaints only when the item is not excluded, and that returns the resulting selection. A click handler can then call it without first checking exclusion itself. For an excluded item it returns the unchanged flag and paints nothing new.

Callers also need to read the state back. For example, an adapter collecting selected articles, or one deciding whether a click should do anything. I add `isItemSelected()` and `isItemExcluded()`. I avoid the name `isSelected()` on purpose, because it already exists on `View` with its own meaning for the framework's selected state, and overriding it would quietly change that behaviour. The `Item` prefix matches the existing `setItemExclude`.

Reuse follows the existing rule for selection. The field comment on `isSelect` says that `setInfo` does not reset it, so a recycled view keeps its old selection until `setSelectStatus(boolean)` is called. I give `isExclude` the same rule and write it down in its own field comment. A recycled view stays excluded until `setItemExclude(false)` is called. Resetting exclusion inside `setInfo` would be inconsistent with selection and would change what `setInfo` does for existing callers, so I leave `setInfo` as it is. Its final call to the painter now simply respects exclusion.

Several comments become false and have to be mended. The file header says selection is the only state kept, and that `setInfo`, `setSelectStatus` and clearing exclusion all repaint from `isSelect`. It will now say both flags are kept, that all three entry points repaint from them, and that exclusion wins while it is set. The inline comment in `setItemExclude` describes the old overwrite behaviour, so I replace it with a short note on the new one. The painter's doc comment gains the excluded case ahead of the two existing ones.

Some things stay the same. The specification `TextView` is never recoloured today, and I leave it that way, because the task is about keeping exclusion and not about restyling. The unselected and excluded looks share cpx_D4 text but differ in background: `shape_dark_sideline_white_bg` versus `shape_dark_bg`. That distinction now survives later calls. The drawables and colour resources used are the ones the file already references, so no new import or resource is needed.

A test should pin down several sequences. After `setItemExclude(true)` then `setSelectStatus(true)`, `isItemExcluded()` and `isItemSelected()` both report true, and the content background is `shape_dark_bg` with cpx_D4 name text. After `setItemExclude(false)`, the blue look with cpx_B1 appears. After `setItemExclude(true)` then `setInfo(entity)`, the dark look remains. `toggleSelect()` on an excluded item returns the unchanged selection, and on a normal item it flips from false to true and back.

One more case: a null `info` passed to `setInfo` still does nothing, as before, since the painter call stays inside the null check. `setItemExclude(false)` on an item that was never excluded still ends in the plain selection look, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in the add-article picker with its name, optional specification, and a border
- * and text colour that reflect whether it is selected or excluded. Selection is the only state
- * kept. setInfo, setSelectStatus and clearing exclusion all repaint from the stored isSelect flag.
+ * and text colour that reflect whether it is selected or excluded. Selection and exclusion are
+ * both kept. setInfo, setSelectStatus and setItemExclude all repaint from the stored isSelect and
+ * isExclude flags, and exclusion wins over selection while it is set.
  */
 package com.peldadex.manager.ui.myapprove.details.view;
 
@@ -35,6 +36,13 @@
 	 * until setSelectStatus(boolean) is called.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * Starts not excluded and, like isSelect, is not reset by setInfo, so a reused view stays
+	 * excluded until setItemExclude(false) is called. While set, the excluded look is kept no
+	 * matter what setSelectStatus(boolean) stores.
+	 */
+	private boolean isExclude = false;
 
 	public SelectAddArticleItemView(Context context) {
 		this(context, null);
@@ -79,23 +87,36 @@
 		setSelectStatus();
 	}
 
+	/**
+	 * Flips the selection unless the item is excluded, and repaints.
+	 *
+	 * @return the selection after the call
+	 */
+	public boolean toggleSelect() {
+		if (!isExclude) {
+			isSelect = !isSelect;
+			setSelectStatus();
+		}
+		return isSelect;
+	}
+
 	public void setItemExclude(boolean isExclude) {
-		// Exclusion is not stored, so a later setSelectStatus call repaints the selected or
-		// unselected look over the dark background.
+		// Exclusion is stored, so later setInfo or setSelectStatus calls keep the dark look
+		// until exclusion is cleared; clearing it shows the stored selection again.
+		this.isExclude = isExclude;
+		setSelectStatus();
+	}
+
+	/**
+	 * An excluded item uses a dark background with cpx_D4 text whatever isSelect holds. Otherwise
+	 * selected uses a blue border with cpx_B1 text, and unselected uses a dark border with cpx_D4
+	 * text, the same text colour as an excluded item.
+	 */
+	private void setSelectStatus() {
 		if (isExclude) {
 			ll_content.setBackgroundResource(R.drawable.shape_dark_bg);
 			tv_article_name.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
-		} else {
-			setSelectStatus();
-		}
-	}
-
-	/**
-	 * Selected uses a blue border with cpx_B1 text. Unselected uses a dark border with cpx_D4
-	 * text, the same text colour as an excluded item.
-	 */
-	private void setSelectStatus() {
-		if (isSelect) {
+		} else if (isSelect) {
 			ll_content.setBackgroundResource(R.drawable.shape_blue_sideline_white_bg);
 			tv_article_name.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
 		}else {
@@ -104,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * @return the stored selection, which may be true while the item is shown as excluded
+	 */
+	public boolean isItemSelected() {
+		return isSelect;
+	}
+
+	public boolean isItemExcluded() {
+		return isExclude;
+	}
+
 }
